The client check always runs its whole sequence of jobs, so anyone working on a single job waits for all of them and reads its result among the rest. Let the system property cockpit.check.jobs name the jobs to run, separated by commas. The named jobs should run in their usual order and write their usual lines, and the others should neither run nor leave a line. A name that matches no job must show up as a FAIL line at the end of the result file, so a typing error is not mistaken for success. With the property unset or blank, the check behaves as it does today.

The check is one long method that calls job once per step, and job does the same thing every time: it runs the Callable and adds either the name with the result, or the name with FAIL and the Throwable. Nothing in it decides whether a step should run at all. The list is then written to the file named by cockpit.check.result. Whoever is looking into one step therefore pays for every step before and after it, in a started client, on the UI thread.

There is a second reason to want a narrower run. The header says that the jobs share the window and the server connection and change preferences, servers and projects, so later jobs see what earlier ones did. When a late job gives an odd result, the first question is whether it does so by itself or because of something before it. Today the only way to find out is to comment out calls in the source.

FrameJobsTest starts this class through ClientStartTest.start with the standalone configuration, and it probably compares the result lines with what it expects. So the full run has to stay the default, line for line. That rules out adding a marker line such as a list of selected jobs at the top of the file. The choice has to be opt-in and silent when it is not used.

A system property fits, because the class already takes its one setting that way. I read cockpit.check.jobs once, into a field, when the object is created. The launcher probably hands cockpit.check.result to the client as a -D argument. Whether it passes further properties along still has to be checked before the new one can be used from the test, but that does not affect this class.

The natural place for the decision is the top of job. Every result line from a job goes through that method, so one test there covers them all, and the call sites keep their form. Wrapping each call in its own condition would repeat the name each time and invite mistakes. Keeping a table of jobs and looking names up in it would mean restructuring the whole sequence for a small gain. Since the calls stay where they are, the order of a narrowed run is the order of the source, whatever order the names are given in.

Silent skipping has one danger: a misspelt name selects nothing, and the run ends with an empty file and a normal close. That looks like a run without failures. So I keep a second set, unmatched, which starts as a copy of the selected names and loses a name when job meets it. Whatever remains after the last job becomes a line with FAIL and the words no such job. The known names need no separate list that could fall out of step with the calls.

Take the value script,chngeUserName. Under the present lines the property means nothing, so every job runs and every job adds its line. Under the new lines only script reaches run.call and adds its line, and then chngeUserName FAIL no such job follows as the second and last line. With changeUserName, script as the value, the space is trimmed, both jobs run, and script still comes first because its call is earlier in the sequence.

The loose inputs need a fixed meaning. An unset property gives an empty set, and so does a value made only of spaces or commas, because names are trimmed and empty ones dropped. An empty set means all jobs. That suits a launcher that forwards a blank value when nobody chose anything. A name given twice counts once, since the names go into a set. Matching is exact, including case, so Script is reported as unknown. I prefer that to guessing, as the name also opens the result line.

A narrowed run is not a cheaper copy of the full one. A job that is left out also leaves out its effects, so a later job may give a different result than it does in the whole sequence. That is useful for the question above, but it should be written down, so the header says it. The comment at the file write also claims that every job has run by then, which is no longer always true. It should say that the sequence has been gone through. The unknown names have to be added before that write, or they would never reach the file.

A test should pin down four things: without the property the lines are the same as now; with one name there is exactly one line; with two names in reverse the lines keep the sequence's order; and an unknown name gives its FAIL line at the end while a valid name beside it still runs. The parsing of the value is a static method that takes the string, so null, blanks and stray commas can be tested without starting a client.

@@ -5,7 +5,9 @@
  * The list is written in order to the result file, and then WorkbenchClosing closes the workbench
  * so the client process can end. The jobs share the window and the first configured server
  * connection, and they change preferences, servers and projects, so later jobs see the effects of
- * earlier ones. find and radios walk SWT control trees to reach the widgets the jobs set.
+ * earlier ones. The system property cockpit.check.jobs can narrow the sequence to the jobs it
+ * names. A job left out then has no effects for later ones to see, so their results may differ
+ * from a full run. find and radios walk SWT control trees to reach the widgets the jobs set.
  */
 package cockpit.launch;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -64,13 +68,28 @@
  * server proxy and no licence): once the workbench window is open, drives the frame's jobs
  * through its own classes, writes one line "JOB RESULT" per job to the file named by the system
  * property cockpit.check.result and closes the workbench.
+ * <p>
+ * The system property cockpit.check.jobs may name the jobs to run, separated by commas, for
+ * example "script,changeUserName". They run in their usual order. Without it, or when it is
+ * blank, all jobs run. A name that matches no job gives a line "NAME FAIL no such job".
  */
 public class FrameJobsCheck implements IStartup {
 
 	/**
-	 * Result lines in job order. A job that throws still adds its line.
+	 * Result lines in job order. A job that throws still adds its line, a job that is not selected
+	 * adds none. Selected names that match no job follow at the end.
 	 */
 	private final List<String> lines = new ArrayList<>();
+
+	/**
+	 * Names of the jobs to run. Empty means that all jobs run.
+	 */
+	private final Set<String> selected = selectedJobs(System.getProperty("cockpit.check.jobs"));
+
+	/**
+	 * Selected names that no job has matched so far, in the order given.
+	 */
+	private final Set<String> unmatched = new LinkedHashSet<>(this.selected);
 
 	@Override
 	public void earlyStartup() {
@@ -302,9 +321,14 @@
 			// Result: the connection's user name after the command.
 			return server.getUserName();
 		});
+		// Every job has been offered by now, so a name still unmatched is a mistake in the
+		// property. Without a line for it, a misspelt name would look like a run without failures.
+		for (String name : this.unmatched) {
+			this.lines.add(name + " FAIL no such job");
+		}
 		try {
-			// The file is written only after every job has run, so its presence shows that check
-			// reached its end.
+			// The file is written only after the whole sequence has been gone through, so its
+			// presence shows that check reached its end.
 			Files.write(Paths.get(System.getProperty("cockpit.check.result")), this.lines);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -315,10 +339,27 @@
 	}
 
 	/**
-	 * Any Throwable, errors included, becomes a FAIL line with the exception's toString, so one
-	 * failing job does not stop the ones after it.
+	 * The job names in the comma-separated text, trimmed and without empty ones. The set is empty
+	 * when the text is null or holds no name.
+	 */
+	static Set<String> selectedJobs(String names) {
+		if (names == null) {
+			return new LinkedHashSet<>();
+		}
+		return Arrays.stream(names.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Runs the job if it is selected; otherwise it neither runs nor adds a line. Any Throwable,
+	 * errors included, becomes a FAIL line with the exception's toString, so one failing job does
+	 * not stop the ones after it.
 	 */
 	private void job(String job, Callable<Object> run) {
+		if (!this.selected.isEmpty() && !this.selected.contains(job)) {
+			return;
+		}
+		this.unmatched.remove(job);
 		try {
 			this.lines.add(job + " " + run.call());
 		} catch (Throwable e) {
